The switch from the first scene to the rocket scene is triggered by the end of the first narration clip alone. The satellite panel grows in on its own timing, so if the clip finishes early the whole scene fades away with the satellite still partly grown, and the viewer misses what the narration describes. The rocket scene and its narration should begin only when both the first clip and the satellite's growth are over, whichever finishes last. When the clip is the later one, timing should stay as it is. Leaving the screen during the wait must not start the second narration.

The first scene has two independent timelines. One is the narration clip, whose completion listener in `playMyAudio` does all the work of leaving the scene when `type` is 1. The other is the chain of animations, which ends with the satellite panel growing in through `zoomInOut(102, satellitelayout, ...)`, a 1500 ms scale that begins 2000 ms after it is requested. Nothing ties the two together.

The cause is visible in two places. The completion branch fades `totallayout1` out, fades `totallayout3` in, starts the rocket zoom and plays the second clip, with no question asked about the satellite. On the other side, the end listener in `zoomInOut` acts only on type 101, so the satellite's end, type 102, is reported and then ignored. The order of the two events therefore rests entirely on how long the recording happens to be and on how promptly the animations get going.

Take the moment the satellite growth is requested as zero. Its growth runs from 2000 to 3500 ms. If the clip completes at 2600 ms, the present lines start the scene fade 100 ms later, at 2700 ms, and it is over at 3200 ms. The satellite is then 1200 ms into its 1500 ms growth, so it never reaches full size while anyone can see it. The rocket zoom meanwhile runs from 2900 to 6900 ms.

With the new lines the same clip only records that it is done at 2600 ms. The satellite's end at 3500 ms then performs the switch: the scenes cross between 3600 and 4100 ms, and the rocket shrinks from 3800 to 7800 ms. If the clip instead completes at 6000 ms, the satellite has already reported in, and the switch happens from the completion listener exactly as today: the fade runs from 6100 to 6600 ms and the rocket zoom from 6300 to 10300 ms. A long recording sees no difference.

I want this to be a meeting of two events, so I keep one boolean for each, `firstClipDone` and `satelliteShown`, and move the scene switch into one private method that returns early unless both are set. Each listener sets its own flag and calls that method. Whichever comes second finds both flags true and carries on; whichever comes first does nothing visible. The order of calls inside the switch stays the same, with the two fades first, then the rocket zoom, then the second clip.

The tempting alternative is to lengthen the 100 ms and 300 ms start offsets in the completion branch. That would only guess at the remaining growth, and it would slow the common case where the clip outlasts the animation. Triggering the switch from the satellite's end alone would be worse, since it would cut the first clip off: `playMyAudio` releases the shared player before starting a new file. Chaining the clip after the animation would leave the opening silent. Waiting for both is the only option here that sacrifices neither the narration nor the motion.

The existing type numbers already give me the hook I need. Type 102 is passed for the satellite but has no branch, so a branch for it in `zoomInOut` is enough and no signature has to change. Type 101 keeps its meaning: the rocket's end still hands over from the second scene to the third. Since the rocket zoom now starts later for a short clip, the third scene moves later by the same amount, which is what I want, because the sequence keeps its internal spacing.

Waiting opens one gap that does not exist at present. Today the second clip can only be started from the first clip's completion, and the teardown listener releases the player, so a destroyed screen has no route to it. Once an animation end can also start the second clip, a user who leaves after the clip is over but before the satellite is fully grown could hear the next narration on a screen that is gone. Detaching a view with a running animation can itself deliver the end callback, so this is not merely theoretical.

I close that gap by clearing `firstClipDone` at the start of `onScreenDestroy`, before `disposeAll()`. The order matters, because disposal is the step most likely to end the animation. After that the satellite's end finds the flag false and returns. The flag should not come back either, because the player is released in the same callback and a released player delivers no completion. This is narrower than a general destroyed flag checked in every listener, and it deals only with the path this change creates.

The completed player is still released in the listener before anything else happens, so the gap holds no audio resource. When the switch finally runs, `playMyAudio` calls the shared release again and then plays the new file, the same sequence of calls as now, just with some time in between. Both callbacks probably arrive on the main thread, since the player is probably created there and view animations report there, so plain fields suffice without locking. The satellite scale is a one-shot animation with no repeat set in its call, so I expect one end report from it.

Several comments would become false if left alone. The file header says the first scene fades out when the first clip ends, the description of `playMyAudio` credits it with the whole transition, and the one for `zoomInOut` says only type 101 chains. I bring each into line, and put a short remark beside the satellite call so that its role is clear where it starts. The rocket's pivot of (200, 220) moves over untouched, as its units are a separate question.

A test should drive the two events in both orders and check that the rocket scene and second clip start exactly once, after the later event and not after the earlier one. A third case should complete the clip, destroy the screen, then let the satellite animation end, and assert that no second clip is requested. The long-clip case deserves a check that the switch still begins straight from completion with its 100 ms and 300 ms offsets.

@@ -1,8 +1,9 @@
 /*
  * Runs a narrated sequence across three overlapping scenes held in the view fields that
  * loadContainer fills. First the moon panel fades in, then slides left while the satellite panel
- * grows in. When the first clip ends, the first scene fades out and a second fades in, where the
- * rocket image shrinks from double size. That scene then gives way to a third, whose path images
+ * grows in. Once the first clip has ended and the satellite panel is fully grown, whichever comes
+ * last, the first scene fades out and a second fades in, where the rocket image shrinks from
+ * double size. That scene then gives way to a third, whose path images
  * fade in: four together, the last one later. Each step starts from an animation end or audio
  * completion listener, and the int type passed to each helper picks what, if anything, follows.
  */
@@ -43,6 +44,11 @@
 
 	public RelativeLayout moon2layout;
 
+	// The second scene waits for both of these. The first is set when the first clip completes and
+	// cleared on screen teardown, the second when the satellite panel has finished growing.
+	private boolean firstClipDone = false;
+	private boolean satelliteShown = false;
+
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
@@ -62,6 +68,9 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// Disposal can end the satellite's growth. Clearing this first keeps that end from
+				// starting the second clip on a screen that is gone.
+				firstClipDone = false;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -117,6 +126,8 @@
 							ResourceUtil.getPixelsForDpX(-230), 0, 0, 1000,
 							2000);
 
+					// The end of this growth (type 102) and the end of the first clip together
+					// bring on the second scene.
 					zoomInOut(102, satellitelayout, 0, 1, 0, 1,
 							ResourceUtil.getPixelsForDpX(220),
 							ResourceUtil.getPixelsForDpX(225), 1500, 2000);
@@ -223,9 +234,30 @@
 	}
 
 	/**
+	 * Switches from the first scene to the second once the first clip has ended and the satellite
+	 * panel is fully grown. Either can finish last, so each calls this when it is done, and the
+	 * earlier call returns without effect. The switch fades the first scene out and the second in
+	 * over 500 ms after 100 ms, starts the rocket zoom, and plays the second clip.
+	 */
+	private void showRocketSceneWhenReady() {
+		if (!firstClipDone || !satelliteShown) {
+			return;
+		}
+
+		fadeInAnim(-2, totallayout1, 1, 0, 500, 100);
+		fadeInAnim(2, totallayout3, 0, 1, 500, 100);
+
+		// The rocket image shrinks from twice its size to normal about the pixel pivot (200, 220)
+		// over 4000 ms after 300 ms. Its end (type 101) switches to the third scene.
+		zoomInOut(101, rocketimgview, 2, 1, 2, 1, 200, 220, 4000, 300);
+
+		playMyAudio(2, "cbse_g08_s02_l17_02_sc07_7b");
+	}
+
+	/**
 	 * Releases the shared player, then plays file. On completion it frees the finished player. For
-	 * type 1 only, it also fades the first scene out and the second in over 500 ms after 100 ms,
-	 * starts the rocket zoom, and plays the second clip. The type 2 completion has no follow-up.
+	 * type 1 only, it also records that the first clip is over and moves on to the second scene if
+	 * the satellite panel is fully grown. The type 2 completion has no follow-up.
 	 */
 	private void playMyAudio(final int type, String file) {
 		ResourceUtil.releaseMediaPlayer();
@@ -235,16 +267,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				if (type == 1) {
-					fadeInAnim(-2, totallayout1, 1, 0, 500, 100);
-					fadeInAnim(2, totallayout3, 0, 1, 500, 100);
-
-					// The rocket image shrinks from twice its size to normal about the pixel pivot
-					// (200, 220) over 4000 ms after 300 ms. Its end (type 101) switches to the
-					// third scene.
-					zoomInOut(101, rocketimgview, 2, 1, 2, 1, 200, 220, 4000,
-							300);
-
-					playMyAudio(2, "cbse_g08_s02_l17_02_sc07_7b");
+					firstClipDone = true;
+					showRocketSceneWhenReady();
 				}
 			}
 		});
@@ -266,8 +290,9 @@
 	}
 
 	/**
-	 * Scales v about the absolute pixel pivot (pvotx, pvoty) and holds the end scale. Only type
-	 * 101 chains on end.
+	 * Scales v about the absolute pixel pivot (pvotx, pvoty) and holds the end scale. On end, type
+	 * 101 (the rocket) brings on the third scene, and type 102 (the satellite) brings on the second
+	 * if the first clip is over. Any other type stops there.
 	 */
 	private void zoomInOut(final int type, View v, float fromX, float toX,
 			float fromY, float toY, float pvotx, float pvoty, long time,
@@ -290,7 +315,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (type == 101) {
+				if (type == 102) {
+					satelliteShown = true;
+					showRocketSceneWhenReady();
+				} else if (type == 101) {
 					// The second scene fades out while the third fades in, both over 1000 ms after
 					// 1000 ms. The third scene's type 4 end then reveals the path images.
 					fadeInAnim(3, totallayout3, 1, 0, 1000, 1000);
